The URL recorder for account tests can return too early. Requests the steps start asynchronously may still be in flight, or may be added from another thread while the test reads the list. Checks on sent URLs then depend on timing. The recorder should report every request the steps set off.

urlsSentDuring swaps RetrofitManager's mRetrofit for a copy whose OkHttpClient has an extra interceptor. That interceptor appends each request URL to a plain ArrayList. It then runs steps, restores the original Retrofit in finally, and returns the same list. The interceptor runs on whichever thread executes the call. For a call the app enqueues, that is one of OkHttp's dispatcher threads, not the test thread. Nothing makes steps.run() wait for those calls. So the method can return before such a request reaches the interceptor, and the returned list can be missing it. The test thread may also read the list while a dispatcher thread is still appending to it. An unsynchronised ArrayList gives no guarantee about what the reader sees.

Say a step enqueues one login request and the stand-in backend answers slowly. Today the interceptor may not have run when steps.run() returns, so the caller gets an empty list. Its toString() is "[]", and a check that the URL contains the mobile number fails for a reason unrelated to the app. With the fix, the recorder waits until the recording client's dispatcher has no running or queued calls. It then returns a list that holds that URL.

I wait on client.dispatcher() rather than sleeping a fixed time or idling the main looper. The dispatcher is exactly what tracks the intercepted calls, and runningCallsCount() counts synchronous calls as well as asynchronous ones. queuedCallsCount() covers calls still waiting for a slot. The wait has a deadline so a hung call cannot stall the suite; after it the test proceeds with what was recorded. The wait sits inside the try, so the original Retrofit is still restored in finally even if the wait is interrupted.

The list becomes a synchronized list, so appends from dispatcher threads are visible and safe. The method returns a snapshot copy, so a call that finishes late cannot change a list the caller is already checking. Callers only call toString() on the result, and that gives the same text for the copy. Purely synchronous steps behave as before: the dispatcher is already idle, so there is no wait.

@@ -105,7 +105,9 @@
         Field field = RetrofitManager.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
         Retrofit retrofit = (Retrofit) field.get(RetrofitManager.getInstance());
-        List<String> urls = new ArrayList<>();
+        // Calls the app enqueues reach the interceptor on OkHttp's dispatcher threads, so the list
+        // is synchronized.
+        List<String> urls = Collections.synchronizedList(new ArrayList<>());
         // The original client's builder is reused, so its settings carry over. The new interceptor
         // logs each request's full URL, query string included, and then lets the request continue
         // unchanged.
@@ -116,11 +118,19 @@
         field.set(RetrofitManager.getInstance(), retrofit.newBuilder().client(client).build());
         try {
             steps.run();
+            // Calls the steps started may still be running or queued on the dispatcher when the
+            // steps return; waiting for them (up to a deadline) keeps their URLs in the result.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
         } finally {
             // The original Retrofit is restored in finally, so a step that throws leaves no
             // recording client for later steps.
             field.set(RetrofitManager.getInstance(), retrofit);
         }
-        return urls;
+        // A snapshot, so a call finishing late cannot change the list the caller checks.
+        return new ArrayList<>(urls);
     }
 }
